The patient wallet test only reads the stored payout status after the redeem button has been tapped. A wallet that requests its payout merely by being opened, or one seeded as already requested, would pass just the same. Nothing covers a chemist who looks at the points and debits and asks for nothing, though money hangs on that difference. The early-leaving case also stops once the late answer is handled and never checks that the next visit works. Please cover both, and tie the payout request to the tap. Keep every existing check.

The present payout case opens the wallet, waits until `credit_tv` has text, compares it with 250.00, taps `btn_redeem` and waits for a toast. Then it reads `STATUS` of row 1 in `patient_wallet` and expects REQUESTED. That is the only time the stored status is looked at, so the check says what the status is after the tap, but not that the tap is what made it so.

Two situations slip through. Suppose the screen sent its payout request while opening: the status would be REQUESTED before the button is touched, and the final comparison would hold as long as the toast still appears. Suppose instead the seeded row already carried REQUESTED: the comparison would hold even if the tap stored nothing. For a screen that hands out points, "requested because the chemist asked" is the property worth pinning, and the status needs a reading from before the tap to show it.

So I take the status before the wallet opens, compare it again once the points are on screen, and compare it a third time after the tap. The first two must be equal, the last must differ, and the existing comparison with REQUESTED stays as it is. With a seeded REQUESTED, the present lines pass on the status, while the new ones fail at `assertNotEquals`, since the text before and after is identical. With a request sent on opening that has already landed, the new equality check fails before the button is even tapped.

I do not want to write down what the untouched status is, because these lines do not tell me whether the seed leaves it absent, empty or set to some other word. Calling `getAsString` on an absent value would break the test for the wrong reason. `payoutStatus` therefore passes whatever `get` returns through `String.valueOf`, which gives text for a missing value too. Its result is only ever compared with another result of the same helper; a string value probably comes out in quotes there, so comparing it directly with the bare word would be a mistake. The exact word is still checked through `getAsString`.

The second gap is the chemist who only looks. Today the debits are reached solely after a payout has been requested, so no case shows that they can be read without one. The new case opens the wallet, sees the points, turns to the debits, finds 180.00 in the first row and then expects the status it started with. Before that last comparison it calls `Await.callsDone` with the same address the early-leaving case uses, because a stray request could still be on its way when the debit row is ready. I expect the payout request to go to that address as well, as the points request does, but that is an inference. I also infer that the debit row does not depend on a payout having been made; 180.00 differs from the credited 250.00, which fits separately seeded data.

Both cases need the same steps to open the wallet and to read the first debit, and the debit steps include measuring and laying out the list by hand before a view holder can be found. Copying that would leave two versions to keep in step, so I move each sequence into a small helper with its wait and its expected value inside. The payout case thereby still checks 250.00 and 180.00 in the same order as before. I keep the wait for the credit text ahead of the debit tap in the new case too, so that the page is in the same loaded state when `debit_ll` is tapped.

Splitting the payout case into three independent ones would be another way. I prefer to leave its sequence whole, because reading the debits straight after a payout is a path of its own, and a split would lose it.

The early-leaving case ends when the late answer has been handled on a destroyed screen. That catches a crash in the handler, but not a late answer that spoils something the next screen relies on. Opening the wallet once more and expecting 250.00 closes this at the cost of one call. It has to come after `Await.callsDone`, otherwise the new wallet's own request would overlap with the old one and the case would no longer say which answer did the harm.

What the tests should pin down is then clear: no change of status from opening or looking, a change to REQUESTED from the tap, and points that arrive again after an abandoned visit. The only new dependency is `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package in.fenterio.chemist.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -34,23 +35,27 @@
 
     @Test
     public void showsCreditAndRequestsPayout() {
-        PatientWalletActivity a = Robolectric.buildActivity(PatientWalletActivity.class).setup().get();
-        TextView credit = a.findViewById(R.id.credit_tv);
-        Await.until(() -> credit.getText().length() > 0);
-        assertEquals("250.00", credit.getText().toString());
+        String untouched = payoutStatus();
+        PatientWalletActivity a = openWithPoints();
+        assertEquals("nothing is requested before the tap", untouched, payoutStatus());
 
         a.findViewById(R.id.btn_redeem).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payout of 250.00 points requested", ShadowToast.getTextOfLatestToast());
         assertEquals("REQUESTED", AppTestRunner.SERVER.store().find("patient_wallet", "ID", "1").get("STATUS").getAsString());
+        assertNotEquals("the tap made the request", untouched, payoutStatus());
 
-        a.findViewById(R.id.debit_ll).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        Await.until(() -> (list[0] = a.findViewById(R.id.list)) != null && list[0].getAdapter() != null);
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1000, 2000);
-        TextView debit = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.credit);
-        assertEquals("180.00", debit.getText().toString());
+        assertFirstDebit(a);
+    }
+
+    /** The chemist who only looks at the points and the debits requests no payout. */
+    @Test
+    public void lookingAtTheDebitsRequestsNoPayout() {
+        String untouched = payoutStatus();
+        PatientWalletActivity a = openWithPoints();
+        assertFirstDebit(a);
+        Await.callsDone(in.fenterio.chemist.Constants.stockisturl); // a stray request would have landed by now
+        assertEquals(untouched, payoutStatus());
     }
 
     /** With no network the wallet says so and still takes a touch. */
@@ -72,6 +77,7 @@
         wallet.get().onBackPressed();
         wallet.pause().stop().destroy();
         Await.callsDone(in.fenterio.chemist.Constants.stockisturl); // the answer is handled without the screen
+        openWithPoints(); // and the next visit gets its points as ever
     }
 
     /** A pager marks a points page visible before it is attached to the wallet. */
@@ -79,4 +85,29 @@
     public void pointsPageMarkedVisibleBeforeItIsAttached() {
         in.fenterio.chemist.Fragments.pointsFragment.newInstance("CREDIT").setUserVisibleHint(true);
     }
+
+    /** Opens the wallet and waits until it shows the credited points. */
+    private static PatientWalletActivity openWithPoints() {
+        PatientWalletActivity a = Robolectric.buildActivity(PatientWalletActivity.class).setup().get();
+        TextView credit = a.findViewById(R.id.credit_tv);
+        Await.until(() -> credit.getText().length() > 0);
+        assertEquals("250.00", credit.getText().toString());
+        return a;
+    }
+
+    /** Turns the open wallet to its debits and checks the first of them. */
+    private static void assertFirstDebit(PatientWalletActivity a) {
+        a.findViewById(R.id.debit_ll).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        Await.until(() -> (list[0] = a.findViewById(R.id.list)) != null && list[0].getAdapter() != null);
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 1000, 2000);
+        TextView debit = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.credit);
+        assertEquals("180.00", debit.getText().toString());
+    }
+
+    /** The stored payout status as text, set or not; only for comparing one reading with another. */
+    private static String payoutStatus() {
+        return String.valueOf(AppTestRunner.SERVER.store().find("patient_wallet", "ID", "1").get("STATUS"));
+    }
 }
